The readiness check decides which permissions and services BLE needs from the device's Android version alone, so it reports failures that the platform would not enforce. An app targeting Android 11 or lower on an Android 12 device is told the Bluetooth scan permission is denied, though it still runs under the location rules. On Android 6 to 9, a coarse-location grant is rejected. On Android 5 devices, scanning is blocked when location is off. The check should follow the platform's real rules for the device level and the app's target level, so that working setups are not refused.

Today isBleEnabled makes one split after the adapter check. If Build.VERSION.SDK_INT is below S, it requires either the GPS or the network provider to be on, and it requires ACCESS_FINE_LOCATION. From S on, it requires BLUETOOTH_SCAN and then BLUETOOTH_CONNECT. The only input to that split is the device's SDK level. The platform's rules depend on more than that.

The first gap is the app's target SDK. On an Android 12 device, the new Bluetooth permissions apply only to apps that target Android 12 or above. An app that targets 30 keeps the legacy model on that device: it scans with a location permission and location turned on. Such an app probably cannot declare or be granted BLUETOOTH_SCAN in any useful way. So checkPermission for it most likely comes back denied, and isBleEnabled returns BLUETOOTH_SCAN_DENIED no matter what the user does. The scanner and the peripheral gateway both gate their work on this result, so BLE is blocked for good for such an app.

The second gap is the split between fine and coarse location. Fine location has been mandatory for scanning only since Android 10, and only for apps that target 10 or above. From API 23 to 28, or for an app that targets below 29, a coarse grant is enough. The current code demands ACCESS_FINE_LOCATION at every level below S. An app that asked only for coarse location is therefore refused with BLE_LOCATION_PERMISSION_DENIED, even though its scan would work.

The third gap is the oldest devices. Before Android 6 there is no runtime location requirement for BLE scanning, and location services need not be on. The library works through the compat scanner, so it likely still supports those levels. The current code requires a location provider on API 21 and 22 as well, and returns BLE_LOCATION_DISABLED for a setup that works.

To fix all three, the check needs the app's target SDK, and only init has a Context. So init also records context.getApplicationInfo().targetSdkVersion in a new static field, next to the package name and managers it already stores. BleManager calls init with the app's context, so that value is available without any new call site. The init comment changes to say that a later call also replaces the stored target level.

I then frame the decision around two small private predicates. Each one names a platform rule, which reads better than a compound condition inline. usesBluetoothPermissions is true only when both SDK_INT and the stored target level are at least S. isLocationPermissionGranted accepts fine location at once. Otherwise it accepts coarse location, unless both the device and the target are at Q or above, in which case fine is required. A third helper, isPermissionGranted, wraps the checkPermission call against msPackageName. The four permission checks then read the same way, and the repeated comparison with PERMISSION_GRANTED appears only once.

The body of isBleEnabled becomes an if on usesBluetoothPermissions, which keeps the scan-then-connect order and its messages and error types. An else-if covers SDK_INT of M or above and holds the location-service check, then the location permission check, unchanged in order and wording. Below M nothing beyond the adapter is checked, and the method falls through to the enabled result. I considered an early return inside the legacy branch for pre-M devices. The else-if keeps a single success exit at the bottom, as the method has now.

I could also have used a single "effective level", the minimum of device and target, and compared against it. That is wrong for location services. Whether location must be on is a property of the device from API 23, and it is unrelated to what the app targets. So the device level alone gates the location-service check, and the target only changes which permission set applies and whether fine location is mandatory. Two explicit predicates keep those rules apart.

The location-service condition itself stays as it is: either provider on counts as enabled, and only both off gives BLE_LOCATION_DISABLED. The comment above it remains true. The javadoc of isBleEnabled has to change, because it now lists which checks each device and target combination gets. Its API 30 example still holds when the app targets 30 or above, since fine location is granted. It also still holds for a lower target, where fine location simply satisfies the check first. The inline comment about Android 12 is rewritten to mention the target level.

Here is one example. An Android 13 device (API 33) runs an app targeting 30, with Bluetooth on, network location on and fine location granted. Today the SDK_INT check sends it to the Bluetooth branch, and checkPermission for BLUETOOTH_SCAN probably reports denied, so the result is BLUETOOTH_SCAN_DENIED. After the fix, usesBluetoothPermissions is false because the target is below S. The else-if runs since 33 is at least M, the network provider satisfies the service check, fine location is granted, and the result is enabled.

A second example is an API 26 device with an app targeting 33. Location is on and only ACCESS_COARSE_LOCATION is granted. Today it gets BLE_LOCATION_PERMISSION_DENIED. After the fix, the Bluetooth branch is skipped because the device is below S. Fine is not granted, but fine is not required because the device is below Q, and coarse is granted, so the result is enabled. The same app on an API 30 device with only coarse is still denied, which matches the platform.

There are a few edge cases. If init is never called, the target field stays 0, so usesBluetoothPermissions is false and the legacy branch dereferences msLocationManager. That is no worse than today, and the header already says init must run first. On an API 31 device with a target of 31, the behaviour is the same as today. On pre-M devices a missing adapter still fails first, as before, because the adapter check is untouched and still leads. The return types, error enums and log texts that callers see all stay the same. Only the set of situations that count as enabled grows, and only where the platform would allow the scan.

A test with a mocked PackageManager and LocationManager should cover the device-and-target grid. It should check that an S device with a legacy target takes the location branch, and that coarse location alone passes below Q or below a target of Q but fails when both are Q or above. It should check that pre-M devices pass with both providers off. It should also check that S devices with an S target still report BLUETOOTH_SCAN_DENIED before BLUETOOTH_CONNECT_DENIED.

@@ -30,31 +30,47 @@
     private static final String LOG_TAG = BleUtils.class.getSimpleName();
 
     private static String msPackageName;
+    private static int msTargetSdkVersion;
     private static PackageManager msPackageManager;
     private static LocationManager msLocationManager;
 
     /**
      * Call once with a Context before any readiness check; a later call replaces the stored
-     * package name and managers.
+     * package name, target SDK version and managers.
      */
     public static void init(Context context) {
         msPackageName = context.getPackageName();
+        msTargetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         msPackageManager = context.getPackageManager();
         msLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * Checks run in a fixed order and the first failure decides the error type: the adapter first,
-     * then the checks for the SDK level. For example, on API 30 with Bluetooth on, GPS off,
-     * network location on and fine location granted, every check passes and the result is enabled.
+     * then the checks that the device SDK level and the app's target SDK level call for. Below
+     * API 23 nothing but the adapter is checked. From API 23 location must be on and a location
+     * permission granted; coarse location is enough unless both the device and the target SDK are
+     * at API 29 or above, which needs fine location. When both are at API 31 or above the
+     * Bluetooth scan and connect permissions are checked instead of location. For example, on
+     * API 30 with Bluetooth on, GPS off, network location on and fine location granted, every
+     * check passes and the result is enabled.
      */
     public static BleEnabledResult isBleEnabled() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Logger.e(LOG_TAG, "Bluetooth is disabled");
             return new BleEnabledResult(false, BleErrorType.BLE_BLUETOOTH_DISABLED);
         }
-        // Before Android 12 scanning needs location; from Android 12 on it needs the Bluetooth permissions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Only an app that targets Android 12 on an Android 12 device needs the Bluetooth
+        // permissions; any other combination keeps the location rules, which apply from Android 6
+        if (usesBluetoothPermissions()) {
+            if (!isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+                Logger.e(LOG_TAG, "BLUETOOTH_SCAN permission is denied");
+                return new BleEnabledResult(false, BleErrorType.BLUETOOTH_SCAN_DENIED);
+            } else if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                Logger.e(LOG_TAG, "BLUETOOTH_CONNECT permission is denied");
+                return new BleEnabledResult(false, BleErrorType.BLUETOOTH_CONNECT_DENIED);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Location counts as on if either the GPS or the network provider is enabled; only
             // both off gives BLE_LOCATION_DISABLED.
             if (!msLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -62,21 +78,40 @@
                 Logger.e(LOG_TAG, "Location service is disabled");
                 return new BleEnabledResult(false, BleErrorType.BLE_LOCATION_DISABLED);
             }
-            if (msPackageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, msPackageName) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted()) {
                 Logger.e(LOG_TAG, "Location permission is denied");
                 return new BleEnabledResult(false, BleErrorType.BLE_LOCATION_PERMISSION_DENIED);
             }
-        } else {
-            if (msPackageManager.checkPermission(Manifest.permission.BLUETOOTH_SCAN, msPackageName) != PackageManager.PERMISSION_GRANTED) {
-                Logger.e(LOG_TAG, "BLUETOOTH_SCAN permission is denied");
-                return new BleEnabledResult(false, BleErrorType.BLUETOOTH_SCAN_DENIED);
-            } else if (msPackageManager.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, msPackageName) != PackageManager.PERMISSION_GRANTED) {
-                Logger.e(LOG_TAG, "BLUETOOTH_CONNECT permission is denied");
-                return new BleEnabledResult(false, BleErrorType.BLUETOOTH_CONNECT_DENIED);
-            }
         }
 
         return new BleEnabledResult(true, null);
+    }
+
+    /**
+     * True when the runtime Bluetooth permissions govern scanning and connecting, which needs both
+     * the device and the app's target SDK to be at Android 12 or above. An app that targets an
+     * older level keeps the location model on newer devices.
+     */
+    private static boolean usesBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && msTargetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Fine location is required only when both the device and the target SDK are at Android 10 or
+     * above; otherwise a coarse location grant is enough for scanning.
+     */
+    private static boolean isLocationPermissionGranted() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        boolean fineRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && msTargetSdkVersion >= Build.VERSION_CODES.Q;
+        return !fineRequired && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return msPackageManager.checkPermission(permission, msPackageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static BluetoothLeScannerCompat getBluetoothLeScanner() {
